When two organization calls finish at nearly the same moment, the screen can miss one of the results. Success and error states for default updates, deletions, request folders, request types and user settings share one network state, and a second background result can replace the first before observers have seen it. The organization list starts its next fetch when it sees a particular result, so a lost one can stall loading. Every finished call should reach active observers in the order it was reported, with the same states, api names, payloads and offline behaviour as today.

All the calls I am looking at report into `_networkState`, a single `MutableLiveData<ZSNetworkState>`. `updateDefaultOrganization` and `deleteOrganization` run on `Dispatchers.IO` and finish with `_networkState.postValue(...)`. The callbacks for request folders, request types and user settings do the same from inside an IO coroutine. The api name in each state is the only way an observer can tell which call has finished.

The weak point is `postValue`. It stores a pending value and schedules one main-thread task to deliver it. If a second `postValue` arrives before that task runs, the pending value is simply replaced, and only the second value is ever dispatched. That is fine for data where only the newest value counts, but these states are completion events of independent calls, so a replaced one is a lost result.

Take an example. `fetchRequestFolders()` is in flight while the user deletes organization "B". The folders callback posts a success tagged "api_fetch_request_folders", and a moment later the delete coroutine posts a success tagged "api_delete_organization", while the main thread is still busy drawing. Under the present lines the observer is called once, with the delete state, and the folder list never arrives.

This matters because of how the organization list screen uses the stream. It calls `fetchRequestTypes()` when it sees "api_fetch_request_folders", and `fetchUserSettings()` when it sees "api_fetch_request_types". In the example the first link of that chain is missing, so neither of the later fetches starts, and nothing tells the user why. An error state can disappear in the same way.

The fix is to stop using `postValue` for these states. I want a private `publishState` that launches on `viewModelScope` with `Dispatchers.Main` and assigns `_networkState.value` there. Each state then gets its own main-thread dispatch, so nothing is merged. With the same example, the observer receives the folders success first and the delete success second, each with its own api name and payload.

I choose `Dispatchers.Main` over `Dispatchers.Main.immediate` on purpose. The immediate variant would assign synchronously if a callback happened to arrive on the main thread, possibly while `_networkState` is already dispatching to an observer. `postValue` never delivers synchronously on a device, and `Dispatchers.Main` keeps that property. Tasks queued on the main looper run in the order they were queued, which gives the ordering the screen needs.

There are other ways to do it. Separate `LiveData` objects per call would also prevent the loss, but `getNetworkState()` returns the one shared stream and the list fragment observes it, so that would force changes outside this class. Turning the stream into a channel or a shared flow has the same drawback. Changing only how values are delivered keeps the public surface exactly as it is.

Replacing `postValue` at ten separate places would work, but it would leave the rule easy to break the next time someone copies a fetch. The three callback fetches differ only in the SDK method, the response type and the api name, and each repeats the same connectivity check and launch. So I fold the callback into `publishingCallback<T>(apiName)`, which always publishes through `publishState`. The delivery rule then has one home.

The connectivity check and the launch go into `launchIfConnected`. It assigns `NO_INTERNET` directly and returns when offline; otherwise it runs the given suspend block on `Dispatchers.IO`. The optional `loadingApiName` covers the one real difference: updating and deleting emit a loading state before they start, while folders, types and settings do not. Offline, `updateDefaultOrganization("7")` still gives `NO_INTERNET` with no loading state and no repository call, as it does now.

The direct assignments in that helper stay direct, because the loading state should be in place before the method returns. They therefore still require the main thread. The comment that says so today sits in `updateDefaultOrganization`, although `deleteOrganization` and the fetches have the same constraint, so it moves to the helper. The comment on `_networkState` also needs rewording, since it says that a later result overwrites an earlier one without separating the held value from what observers receive.

In `deleteOrganization` the order of steps must hold. The selection is reset first, if the deleted ID equals the selected one, and only then is success published. `selectOrganization(null)` probably delivers its value through the main looper too, in which case it is queued ahead of the delete success. With "A" selected and "A" deleted, observers would then still learn about the cleared selection before the finished call. I keep that condition untouched.

One limit remains, and it is inherent in `LiveData`. If the observer is inactive, for example because the fragment is stopped, it receives only the latest value when it becomes active again. The change guarantees delivery to active observers, not a replay of everything that happened in the background. Another small difference is that `publishState` does nothing once `viewModelScope` is cancelled. By then the view model has been cleared, so no screen should still need the state.

For typing, `publishingCallback` declares `T : Any` and overrides `onSuccess` with `response: T?`, so a null response is passed along as before. I give the type argument explicitly at each call, such as `ArrayList<DomainRequestFolder>`, so that overload or inference details in the SDK cannot matter. `onInitiate` stays empty, which preserves the absence of a loading state for those three fetches. No new imports are needed.

A test should install a main dispatcher that queues its work, let two calls finish before that queue runs, and then assert that an always-active observer receives both states in order with the right api names. The usual rule that makes `LiveData` posting synchronous would hide the old defect, so the pending main queue is the important part of the setup. Further cases should check that the offline path emits only `NO_INTERNET`, that updating and deleting emit loading first, and that the folder fetch emits no loading state at all.

@@ -36,8 +36,9 @@
     private val repository = ZSApplication.getInstance().repository
     private val application = ZSApplication.getInstance()
     /**
-     * A single stream shared by every call below, so a later result overwrites an earlier one;
-     * observers must filter by the api name carried in each state.
+     * A single stream shared by every call below. It holds only the latest state, so observers must
+     * filter by the api name carried in each one. Results from background threads go through
+     * publishState rather than postValue, so that calls finishing together are each delivered.
      */
     private val _networkState = MutableLiveData<ZSNetworkState>()
 
@@ -102,17 +103,10 @@
     fun getOrganizationsLiveData(): LiveData<List<DomainOrganization>> = repository.getOrganizationsLiveData().map { it.orEmpty() }
 
     fun updateDefaultOrganization(orgId: String, apiName: String = "api_update_default_organization") {
-        // The state is assigned directly rather than posted, so this method must be called on the
-        // main thread.
-        if (!isNetworkConnected()) {
-            _networkState.value = ZSNetworkState.NO_INTERNET
-            return
-        }
-        _networkState.value = ZSNetworkState.loading(apiName = apiName)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIfConnected(apiName) {
             when (val res = repository.updateDefaultOrganization(orgId)) {
-                is Success -> _networkState.postValue(ZSNetworkState.success(res.data, apiName))
-                is Failure -> _networkState.postValue(ZSNetworkState.error(res.e, apiName))
+                is Success -> publishState(ZSNetworkState.success(res.data, apiName))
+                is Failure -> publishState(ZSNetworkState.error(res.e, apiName))
             }
         }
     }
@@ -126,12 +120,7 @@
     fun getSelectedOrgId(): MutableLiveData<String?> = _selectedOrgId
 
     fun deleteOrganization(orgId: String, apiName: String = "api_delete_organization") {
-        if (!isNetworkConnected()) {
-            _networkState.value = ZSNetworkState.NO_INTERNET
-            return
-        }
-        _networkState.value = ZSNetworkState.loading(apiName = apiName)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIfConnected(apiName) {
             when (val res = repository.deleteOrganization(orgId)) {
                 is Success -> {
                     // Only when the deleted organization is the selected one, for example selected
@@ -140,9 +129,9 @@
                     if (_selectedOrgId.value.orDefault() == orgId) {
                         selectOrganization(null)
                     }
-                    _networkState.postValue(ZSNetworkState.success(res.data, apiName))
-                }
-                is Failure -> _networkState.postValue(ZSNetworkState.error(res.e, apiName))
+                    publishState(ZSNetworkState.success(res.data, apiName))
+                }
+                is Failure -> publishState(ZSNetworkState.error(res.e, apiName))
             }
         }
     }
@@ -191,67 +180,63 @@
      * Publishes the folder list under a fixed api name; no loading state is ever emitted for it.
      */
     fun fetchRequestFolders() {
+        launchIfConnected {
+            application.zssdk.getRequestFolders(publishingCallback<ArrayList<DomainRequestFolder>>("api_fetch_request_folders"))
+        }
+    }
+
+    /**
+     * Same pattern as fetchRequestFolders, but for request types under their own fixed api name.
+     */
+    fun fetchRequestTypes() {
+        launchIfConnected {
+            application.zssdk.getRequestTypes(publishingCallback<ArrayList<DomainRequestType>>("api_fetch_request_types"))
+        }
+    }
+
+    /**
+     * Same callback pattern again, publishing the user settings under the "get_user_settings"
+     * name.
+     */
+    fun fetchUserSettings() {
+        launchIfConnected {
+            application.zssdk.getUserSettings(publishingCallback<DomainUserSettings>("get_user_settings"))
+        }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher, or only reports NO_INTERNET when offline. A loading state
+     * comes first when loadingApiName is given. Both states are assigned directly rather than
+     * posted, so this must be called on the main thread.
+     */
+    private fun launchIfConnected(loadingApiName: String? = null, call: suspend () -> Unit) {
         if (!isNetworkConnected()) {
             _networkState.value = ZSNetworkState.NO_INTERNET
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            application.zssdk.getRequestFolders(object : ResponseCallback<ArrayList<DomainRequestFolder>> {
-                // Left empty, so observers see no loading state before the success or error
-                // arrives.
-                override fun onInitiate(loadingMessage: String?) { }
-                override fun onSuccess(message: String, response: ArrayList<DomainRequestFolder>?) {
-                    _networkState.postValue(ZSNetworkState.success(message, "api_fetch_request_folders", response))
-                }
-                override fun onFailure(exception: ZSSDKFailureException) {
-                    _networkState.postValue(ZSNetworkState.error(ErrorMapper.map(exception), "api_fetch_request_folders"))
-                }
-            })
-        }
-    }
-
-    /**
-     * Same pattern as fetchRequestFolders, but for request types under their own fixed api name.
-     */
-    fun fetchRequestTypes() {
-        if (!isNetworkConnected()) {
-            _networkState.value = ZSNetworkState.NO_INTERNET
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            application.zssdk.getRequestTypes(object : ResponseCallback<ArrayList<DomainRequestType>> {
-                override fun onInitiate(loadingMessage: String?) { }
-                override fun onSuccess(message: String, response: ArrayList<DomainRequestType>?) {
-                    _networkState.postValue(ZSNetworkState.success(message, "api_fetch_request_types", response))
-                }
-                override fun onFailure(exception: ZSSDKFailureException) {
-                    _networkState.postValue(ZSNetworkState.error(ErrorMapper.map(exception), "api_fetch_request_types"))
-                }
-            })
-        }
-    }
-
-    /**
-     * Same callback pattern again, publishing the user settings under the "get_user_settings"
-     * name.
-     */
-    fun fetchUserSettings() {
-        if (!isNetworkConnected()) {
-            _networkState.value = ZSNetworkState.NO_INTERNET
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            application.zssdk.getUserSettings(object : ResponseCallback<DomainUserSettings> {
-                // As with the other fetches, the initiate callback is ignored, so observers get no
-                // loading state for this call.
-                override fun onInitiate(loadingMessage: String?) { }
-                override fun onSuccess(message: String, response: DomainUserSettings?) {
-                    _networkState.postValue(ZSNetworkState.success(message, "get_user_settings", response))
-                }
-                override fun onFailure(exception: ZSSDKFailureException) {
-                    _networkState.postValue(ZSNetworkState.error(ErrorMapper.map(exception), "get_user_settings"))
-                }
-            })
-        }
-    }
+        if (loadingApiName != null) {
+            _networkState.value = ZSNetworkState.loading(apiName = loadingApiName)
+        }
+        viewModelScope.launch(Dispatchers.IO) { call() }
+    }
+
+    /**
+     * Delivers a state from any thread, each in its own main-thread dispatch. Consecutive postValue
+     * calls may keep only the last value, which would lose the result of another call.
+     */
+    private fun publishState(state: ZSNetworkState) {
+        viewModelScope.launch(Dispatchers.Main) { _networkState.value = state }
+    }
+
+    private fun <T : Any> publishingCallback(apiName: String): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            // Left empty, so observers see no loading state before the success or error arrives.
+            override fun onInitiate(loadingMessage: String?) { }
+            override fun onSuccess(message: String, response: T?) {
+                publishState(ZSNetworkState.success(message, apiName, response))
+            }
+            override fun onFailure(exception: ZSSDKFailureException) {
+                publishState(ZSNetworkState.error(ErrorMapper.map(exception), apiName))
+            }
+        }
 }
